Turning on debugEnabled in MrnLogger gives only a partial picture in logcat. Errors reported through logThrowable go only to the network log and never appear in logcat, so with the debug switch on they still cannot be seen on a device. Long messages from logInfo and logError, especially stack traces, are sent to logcat as a single entry, and logcat cuts such entries off at its per-entry size limit. Also, unlike the other two methods, logThrowable lets a failure inside the write escape to its caller. Debug mirroring should cover all three methods, keep long output complete, and never throw.

Right now the class writes each message to Logan with type 33. logInfo and logError also write to logcat under "MRNLogan" when debugEnabled is true. They use Log.i for logInfo and Log.e with the throwable for logError. logThrowable formats tag, message and throwable through LogUtils.formatMessage and hands the result only to Logan. It has no try/catch, and a comment says so. Its `type` argument is used only in the PatchProxy dispatch and never affects the write. So logThrowable breaks the debug switch in two ways: nothing it logs reaches logcat, and an exception from formatMessage or Logan.w goes straight up into the code that only wanted to record an error.

The second gap affects all the logcat output. Log.i and Log.e each produce one logcat entry, and logcat truncates an entry at roughly 4 KB of payload. logError adds the whole stack trace to that entry, and a React Native or bridge trace easily runs past the limit. The bridge and font code also pass descriptions and bundle names that can be long, and the text is often non-ASCII, where one char takes several bytes. So the lines a developer most needs, the lower frames of a trace, are the ones that get dropped.

I want one private path that every logcat write goes through. It takes a priority and the full text, and it prints the text with Log.println under the same "MRNLogan" tag, split into pieces no longer than a fixed char count. I will pull the tag into a constant and set the chunk size to 1000 chars. That is lower than logcat's byte limit, so text made of three-byte UTF-8 characters still fits. Where the window holds a newline, the split happens at the last newline in the window and that newline is dropped, so stack frames stay whole and no empty lines appear. Otherwise it is a hard cut, moved back one char if it would separate a high surrogate from its low surrogate. Text that already fits prints as a single Log.println call, exactly as before.

For logError I no longer pass the throwable to Log.e. I build the text myself as tag, " : ", msg, a "\n" and Log.getStackTraceString(e), and print it at Log.ERROR. Log.e(tag, msg, tr) already formats its output as the message, a newline and getStackTraceString(tr), so short errors look the same in logcat as today. For a null throwable, getStackTraceString returns an empty string in both versions. logInfo gets the same treatment at Log.INFO with the same "tag : msg" text. The Logan lines of both methods stay as they are, CRLF separator included, because whatever reads the network log depends on that format.

For logThrowable, the open question is which logcat priority to use. The signature already carries an int `type`, and it is probably an android.util.Log priority, since it sits next to a tag and a throwable. I cannot be sure every caller passes one, though. So I map it: a value from Log.VERBOSE to Log.ASSERT is used as given, and anything else falls back to Log.WARN, which matches the Logan.w name. Passing an arbitrary int to Log.println would give unreadable or dropped entries, and ignoring `type` entirely would throw away information the callers are already supplying. The mirrored text is the string formatMessage returns, so the Logan line and the logcat line match exactly. I wrap it in String.valueOf before printing so that a null result shows as "null" and the chunker never sees null.

I also want logThrowable to behave like its siblings. I wrap its write in the same catch of Throwable with an ignored variable. Callers that log from error handlers should not have their own recovery cut short by a logging failure. This is a visible change, because logThrowable can no longer throw, so the note says it. I replace the comment that describes the missing try/catch.

I considered adding a level parameter to logInfo, or a new overload with a type. That would touch every caller and change nothing for the bridge and font code already in place. Those callers call logInfo(tag, message) and logError(tag, e, bundleName), and they keep the same signatures, the same Logan output and, for short messages, the same logcat output. I also considered moving the splitting into joinArgs. That would affect what Logan receives, and Logan has no such limit, so the splitting belongs only on the logcat side.

Two comments become false and need fixing. The class header says logThrowable writes only to Logan and that only two methods catch Throwable. The field comment on debugEnabled names only logInfo and logError. I rewrite both to describe the mirroring for all three methods, the priority fallback and the splitting.

Here is a short example: logInfo("[FontsUtils@registerFont]", "font file illegal, bundleName:" + bundleName) with bundleName "rn_foo". Today that gives one Logan line and, in debug, one Log.i entry "[FontsUtils@registerFont] : font file illegal, bundleName:rn_foo". Afterwards it gives the same Logan line and one Log.println entry at INFO with identical text. Now take logError with a throwable whose stack trace is about 6000 chars of 80-char frames. Today that is one logcat entry that logcat cuts off somewhere past the 4 KB mark. Afterwards it is about seven ERROR entries, each but the last just under 1000 chars and each ending on a frame boundary.

And for logThrowable(Log.ERROR, "tag", "boom", ex), today only Logan gets the formatted string and logcat shows nothing. With debugEnabled it now also appears at ERROR priority. With a type of 33 it would appear at WARN. With debugEnabled false, only Logan is written, as before.

A test should pin several things. A text exactly 1000 chars long prints as one entry and one of 1001 chars prints as two. Splits fall after the last newline in a window, and that newline does not appear in either piece. A hard cut never leaves a lone high surrogate at the end of a piece. Priorities 2 through 7 pass through and 0, 1, 8 and 33 map to WARN. logThrowable swallows an exception from formatMessage. And with debugEnabled false, none of the three methods touches logcat.

@@ -1,9 +1,12 @@
 /*
  * Writes tagged log lines to the Logan network log, and also to Android logcat under the MRNLogan
  * tag when debugEnabled is set. logInfo and logError join their varargs into one space-separated
- * message, and logError appends the stack trace. Both methods catch every Throwable, so a logging
- * failure cannot reach the caller. logThrowable passes the tag, message and throwable to
- * LogUtils.formatMessage and writes the result only to Logan.
+ * message, and logError appends the stack trace. logThrowable passes the tag, message and
+ * throwable to LogUtils.formatMessage and writes the result to Logan and, when debugEnabled is
+ * set, to logcat at the priority given by type (Log.WARN if type is not a logcat priority).
+ * Logcat output longer than one chunk is split into several entries, preferably at line breaks,
+ * so that logcat does not truncate it. All three methods catch every Throwable, so a logging
+ * failure cannot reach the caller.
  */
 package com.meituan.android.mrn.utils;
 
@@ -17,9 +20,15 @@
 public final class MrnLogger {
 
     /**
-     * False until set; when true, logInfo and logError also write their lines to logcat.
+     * False until set; when true, logInfo, logError and logThrowable also write their lines to
+     * logcat.
      */
     public static boolean debugEnabled;
+
+    private static final String LOGCAT_TAG = "MRNLogan";
+
+    // Kept well below logcat's per-entry byte limit so that multi-byte text still fits.
+    private static final int LOGCAT_CHUNK_SIZE = 1000;
 
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -48,6 +57,39 @@
         }
     }
 
+    private static int logcatPriority(int type) {
+        if (type >= Log.VERBOSE && type <= Log.ASSERT) {
+            return type;
+        }
+        return Log.WARN;
+    }
+
+    private static void printToLogcat(int priority, String text) {
+        int length = text.length();
+        if (length <= LOGCAT_CHUNK_SIZE) {
+            Log.println(priority, LOGCAT_TAG, text);
+            return;
+        }
+        int start = 0;
+        while (start < length) {
+            int end = Math.min(start + LOGCAT_CHUNK_SIZE, length);
+            int next = end;
+            if (end < length) {
+                // Prefer breaking after a whole line; the newline itself is not printed.
+                int newline = text.lastIndexOf('\n', end - 1);
+                if (newline > start) {
+                    end = newline;
+                    next = newline + 1;
+                } else if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                    end--;
+                    next = end;
+                }
+            }
+            Log.println(priority, LOGCAT_TAG, text.substring(start, end));
+            start = next;
+        }
+    }
+
     @Deprecated
     public static void logInfo(String tag, Object... args) {
         if (PatchProxy.isSupport(new Object[]{tag, args}, null,
@@ -62,7 +104,7 @@
             // debugEnabled.
             Logan.w(tag + " : " + msg, 33);
             if (debugEnabled) {
-                Log.i("MRNLogan", tag + " : " + msg);
+                printToLogcat(Log.INFO, tag + " : " + msg);
             }
         } catch (Throwable ignored) {
         }
@@ -82,7 +124,7 @@
             // a null Throwable.
             Logan.w(tag + " : " + msg + "\r\n" + Log.getStackTraceString(e), 33);
             if (debugEnabled) {
-                Log.e("MRNLogan", tag + " : " + msg, e);
+                printToLogcat(Log.ERROR, tag + " : " + msg + "\n" + Log.getStackTraceString(e));
             }
         } catch (Throwable ignored) {
         }
@@ -95,8 +137,14 @@
                     changeQuickRedirect, 5112320);
             return;
         }
-        // Unlike logInfo and logError, this method has no try/catch around the write.
-        Logan.w(LogUtils.formatMessage(tag, message, throwable), 33);
+        try {
+            String formatted = LogUtils.formatMessage(tag, message, throwable);
+            Logan.w(formatted, 33);
+            if (debugEnabled) {
+                printToLogcat(logcatPriority(type), String.valueOf(formatted));
+            }
+        } catch (Throwable ignored) {
+        }
     }
 
 }
